Deleting an account and resending the verification e-mail both report success even when the service answers that it did not accept the request. The SDK gives a Boolean answer to these two calls, and today a false answer looks exactly like a true one to the caller. A user can then be told that the account is being deleted, or that a new e-mail is coming, when neither is true. A false answer to either call should reach the caller as an error that says which request was refused. True answers and failed requests should behave as they do now.

Both `deleteAccount` and `resendVerification` go through `loginRadiusCall<Boolean>`, so a completed request carries a Boolean. Each then applies `.map { }`, whose empty lambda returns `Unit` whatever it receives. The comment on `deleteAccount` says that callers only see success or the error, and that is true in a way it does not intend: a false answer counts as success. The return type `Result<Unit, Throwable>` leaves the caller no way to notice, because the only value that held the refusal is already gone.

Take `deleteAccount("token", "a@example.com")` where the SDK's callback delivers false. At present the call produces `Ok(false)`, `map { }` turns it into `Ok(Unit)`, and the calling screen continues as if the deletion had been accepted. With the new code the same answer becomes an `Err` holding an `IllegalStateException` with the message "The service did not accept the request to delete the account". If the callback delivers true, the result is `Ok(Unit)` both before and after.

`resendVerification("a@example.com")` has the same flaw with a different consequence. An answer of false currently ends as `Ok(Unit)`, and the user probably waits for an e-mail that never arrives. Under the new code it is an `Err` whose message names the verification e-mail. I read false as "not accepted" because a Boolean answer to a request of this kind has no other sensible meaning, but it is worth checking that reading against the SDK's documentation for both calls.

One alternative is to change the return type to `Result<Boolean, Throwable>` and let callers look at the flag. That would alter the signatures these two functions override, force every caller to change, and still allow someone to forget the check. The `Unit` type already promises that success means success, so the smaller step is to make that promise true inside the repository. Callers that handle `Err` today, as the return type asks them to, then handle a refusal with no change on their side.

The two calls need the same rule, so I put it in one private extension on `Result<Boolean, Throwable>`, `failIfRefused`, which takes the message for the refusal. It uses `andThen` rather than `map`, because the lambda has to be able to return an `Err`, and `map` can only replace the success value. `andThen` and `Ok` come from the result library that is already imported here, so two imports are all it needs. `map` itself stays in use, for example where `verifyAccount` builds a `UserInfo`.

For the error I choose `IllegalStateException` from the standard library. The refusal is not a failed request, and the error type of both functions is plain `Throwable`, so any exception fits. The header comment already describes an `UnsupportedOperationException` for profile edits, so callers of this class cannot assume a single exception type. It still has to be checked whether a screen picks its text by exception class; if one does, a refusal probably falls into its general branch, which is still better than a success message. The exception is carried as a value in `Err` and never thrown, as elsewhere in this class.

Requests that fail outright must not change. When `loginRadiusCall` gives an `Err`, `andThen` does not run its lambda and passes that error on, just as `map` does now. The refusal message therefore never hides the cause of a real failure. The arguments sent to the SDK are also the same as before, including `VERIFICATION_URL` for the resent e-mail, so the service sees identical requests.

Some comments have to follow the behaviour. The one on `deleteAccount` describes dropping the Boolean, which stops being true, and the header says only that answers are mapped to `UserInfo` or to `Unit`, so it should state what false becomes. The two refusal messages go into the companion next to the URLs, which keeps the call sites short. The constructor is not affected, so the generated Dagger component, which builds this class from an `authenticationApiProvider`, keeps working.

Tests should use a fake `AuthenticationAPI` whose callback can deliver true, false or a failure, and run both functions against each. True must give `Ok(Unit)`. False must give an `Err` with an `IllegalStateException` whose message matches the call that was made, which also guards against the two messages being swapped. A failure must come back as the same error that `loginRadiusCall` produces, not as a refusal. The false case is the important one, since the present code returns `Ok(Unit)` there for both functions.

@@ -1,14 +1,17 @@
 /*
  * Adapts AccountRepository calls to LoginRadius AuthenticationAPI callbacks through
- * loginRadiusCall, and maps the SDK's answers to the app's UserInfo or to Unit. Calls that send an
- * e-mail with a link pass one of the two app-scheme URLs in the companion. Profile edits are
- * answered at once with an UnsupportedOperationException error and make no network call.
+ * loginRadiusCall, and maps the SDK's answers to the app's UserInfo or to Unit. Where the caller
+ * gets Unit, an answer of false is an IllegalStateException error and not a success. Calls that
+ * send an e-mail with a link pass one of the two app-scheme URLs in the companion. Profile edits
+ * are answered at once with an UnsupportedOperationException error and make no network call.
  */
 package app.auth
 
 import authmodel.FieldValue
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
@@ -51,16 +54,20 @@
         loginRadiusCall { authenticationApi.verifyEmail(verifyToken, it) }.map { UserInfo(it.uid, it.fullName, it.imageUrl, it.email, it.emailVerified) }
 
     /**
-     * map { } drops the SDK's Boolean, so callers only see success or the error.
+     * The SDK answers with a Boolean. Only true is a success; false means that the service did not
+     * accept the deletion, and the caller gets an error instead of Unit.
      */
     override suspend fun deleteAccount(accessToken: String, confirmationEmail: String): Result<Unit, Throwable> =
-        loginRadiusCall<Boolean> { authenticationApi.deleteAccount(accessToken, confirmationEmail, it) }.map { }
+        loginRadiusCall<Boolean> { authenticationApi.deleteAccount(accessToken, confirmationEmail, it) }
+            .failIfRefused(DELETION_REFUSED)
 
     /**
-     * The new e-mail links to the same verification screen as the one sent at registration.
+     * The new e-mail links to the same verification screen as the one sent at registration. An
+     * answer of false means that no e-mail is on its way, and is an error as for deleteAccount.
      */
     override suspend fun resendVerification(email: String): Result<Unit, Throwable> =
-        loginRadiusCall<Boolean> { authenticationApi.resendVerification(email, VERIFICATION_URL, it) }.map { }
+        loginRadiusCall<Boolean> { authenticationApi.resendVerification(email, VERIFICATION_URL, it) }
+            .failIfRefused(VERIFICATION_REFUSED)
 
     /**
      * The registration form's fields (email, password, fullName) create the account.
@@ -76,6 +83,16 @@
         }.map { UserInfo(it.uid, it.fullName, it.imageUrl, it.email) }
 
     /**
+     * Turns the SDK's Boolean into the Unit of the calls that have no other answer to give. True
+     * is Ok(Unit), false is an IllegalStateException with refusedMessage, and an error that
+     * loginRadiusCall already reported is passed on unchanged.
+     */
+    private fun Result<Boolean, Throwable>.failIfRefused(refusedMessage: String): Result<Unit, Throwable> =
+        andThen { accepted ->
+            if (accepted) Ok(Unit) else Err(IllegalStateException(refusedMessage))
+        }
+
+    /**
      * Err carries the exception as a value; nothing is thrown.
      */
     private fun notOffered() = Err(UnsupportedOperationException("No screen of the app offers this"))
@@ -83,5 +100,9 @@
     private companion object {
         const val RESET_PASSWORD_URL = "reachapp://updatePassword"
         const val VERIFICATION_URL = "reachapp://emailVerification"
+
+        // Messages of the errors for requests that the service answers with false.
+        const val DELETION_REFUSED = "The service did not accept the request to delete the account"
+        const val VERIFICATION_REFUSED = "The service did not accept the request for a new verification e-mail"
     }
 }
